The load notification carries its content only in a custom layout. Screen readers, notification listeners and any other surface that reads a notification's standard text get nothing useful, although this is an urgent and silent notification. Please have it also carry a plain-text title, body and spoken announcement describing the load: the heading and leading tags for the heading-style types, and the route and truck type for the others, with the labelled rate where the layout shows a final rate. Absent values should be left out, not printed as "null". The layouts themselves must look and behave as they do now.

The builder chain in show gives the notification its content through setCustomContentView(buildRemoteViews(mOverlayInfo)), under DecoratedCustomViewStyle. That is enough for someone looking at the screen, because the system inflates the RemoteViews. It does nothing for a consumer that reads the standard text fields, since no title, text or ticker goes in beside the layout.

The gap matters more here than for an ordinary notification. The same chain calls setOngoing(true), setPriority(2), setSound(null) and setFullScreenIntent(intent, true), so this is an urgent interruption that makes no sound of its own. A screen-reader user feels the vibration from setVibrate and may hear nothing about the load. On Android the ticker is the text passed to accessibility services when a notification is posted, so an empty ticker means no announcement.

There are three standard slots to fill: setContentTitle, setContentText and setTicker. All three already exist on NotificationCompat.Builder, so no import or dependency is needed. The title should say which load this is, the text should carry the supporting facts, and the ticker should be both in one line, because an announcement is heard only once.

What to put in them depends on the notification type, because the two layouts show different facts. buildRemoteViews sends the gtl type and the overlay type to buildOverlayViews and everything else to buildDialViews. The text has to follow the same split, or a listener could be told about a route while the screen shows a heading. I therefore move that test into usesOverlayLayout and let both the layout choice and the text ask it.

Turning the condition around needs care. The present test is two != comparisons joined with &&, and it selects the dial layout. The new predicate is two == comparisons joined with ||, which is its exact negation, and the branches swap to match. A null or unknown type still ends up on the dial layout, as it does now, provided the configured types themselves are not null.

For the overlay types the title is gtlHeading and the text is the first two entries of tags, joined with tagSeparator(). I stop at two because the overlay layout probably has room for only that many, and the spoken version should not promise more than the visible one. For the dial types the title is origin and destination joined with locationSeparator(), and the text starts with mTruckType.

The rate is the less simple part. In bindButtons the token branch and the change-freight branch make rl_final_rate visible, and each carries its own copy of the test that decides whether tv_final_rate is set. A third copy for the plain text would be one too many. I pull the test into finalRateText, which returns the finished string or null, and both branches set the view only when they receive a value.

That helper has to keep the present bounds exactly. The old code requires a non-empty supplyTargetRate whose parsed value, cut by toInt(), is greater than 0. With "1200.5" the value truncates to 1200, so the view gets "₹ 1200.5" before and after. With "0.5" it truncates to 0, so tv_final_rate is not set before, and finalRateText returns null after, which leaves the view alone in the same way. An unparsable rate probably becomes zero in toDoubleOrZero, as its name says, and is then skipped too.

The plain text may mention a rate only for the types whose layout shows one. For that I need to recognise the token types outside bindButtons, so the pair of equals calls becomes isTokenType, and summaryText combines it with the change-freight type. Any other dial type may well carry a supplyTargetRate, but its layout hides rl_final_rate, so announcing the figure would reveal something the visible notification leaves out.

Take a token notification with origin "Pune", destination "Delhi", truck type "20 ft", amountLabel "Final rate" and rate "1200.5". Under the present lines the title, text and ticker are all unset. Under the new lines the title is "Pune" and "Delhi" around the configured separator, and the text is "20 ft, Final rate ₹ 1200.5". The ticker is the title, a comma and a space, then that text. If the rate is "0.5", the text is just "20 ft", because a label without a figure says nothing.

Missing fields need a rule of their own. Concatenating a nullable String in Kotlin prints "null", which is bad on screen and worse when read aloud. joinPresent drops null and blank parts and returns null when nothing remains. With only the destination "Delhi" set, the title is "Delhi" with no stray separator. With neither side set the title is null, which the builder accepts and which leaves the slot as empty as it is today. I do not touch the strings the layouts display, since they are meant to look the same.

An alternative is a content description on the RemoteViews. That would help only when a user explores the inflated view, not at the moment of posting, and notification listeners would still find the standard fields empty. Another is to pass the text in from the caller. FlashNotificationHandler already calls show with only the lock-screen flag and the payload, and that payload holds every fact needed, so the call stays as it is.

One risk is where the summary is computed. It runs in show, outside the try block in bindButtons that falls back to the main buttons. The new functions only split, filter and join strings and parse with toDoubleOrNull, so I do not expect them to throw. The other risk is visual: a decorated custom view should keep its own content when a title is set, but this still has to be checked on a device, across a few Android versions.

Tests should pin down the posted notification's extras and tickerText for one overlay type, one token type and one plain load type. The plain load case should supply a positive rate and assert that it is missing from the text. Further cases should cover a tags value with a single entry, a missing origin, and the rates "1200.5" and "0.5", checking in both rate branches that tv_final_rate is set only for the first. The layout choice for a gtl, an overlay and an unknown type is worth asserting as well, since that condition is now written the other way round.

@@ -5,7 +5,9 @@
  * layout by notification type, ensures the channel exists and reposts under a fixed id. Every
  * button routes through an activity PendingIntent whose action is timestamped, so the intents stay
  * distinct even though they share one request code. Texts, visibility and click targets depend on
- * the destination and the notification type.
+ * the destination and the notification type. The main facts of the layout are also set as the
+ * plain-text title, text and ticker, for screen readers and other consumers that cannot read a
+ * RemoteViews.
  */
 package unnamed
 
@@ -228,12 +230,10 @@
      */
     private fun buildRemoteViews(mOverlayInfo: LoadOverlayInfo): RemoteViews {
 
-        return if (mOverlayInfo.notificationType != AppConfigKeys.LoadNotificationConfig.gtlNotificationType() &&
-            mOverlayInfo.notificationType != LoadFlowConstants.overlayNotificationType()
-        ) {
+        return if (usesOverlayLayout(mOverlayInfo)) {
+            buildOverlayViews(context, mOverlayInfo)
+        } else {
             buildDialViews(context, mOverlayInfo)
-        } else {
-            buildOverlayViews(context, mOverlayInfo)
         }
     }
 
@@ -284,6 +284,75 @@
             }
 
         else -> mInfo.actionUrl
+    }
+
+    /**
+     * Shared by buildRemoteViews and the plain-text summary, so that both describe the same layout.
+     */
+    private fun usesOverlayLayout(mInfo: LoadOverlayInfo): Boolean =
+        mInfo.notificationType == AppConfigKeys.LoadNotificationConfig.gtlNotificationType() ||
+            mInfo.notificationType == LoadFlowConstants.overlayNotificationType()
+
+    private fun isTokenType(mInfo: LoadOverlayInfo): Boolean =
+        mInfo.notificationType.equals(AppConfigKeys.LoadNotificationConfig.tokenNotificationType()) ||
+            mInfo.notificationType.equals(AppConfigKeys.LoadNotificationConfig.tokenNotificationTypeAlt())
+
+    /**
+     * The rate is shown only when it is non-empty and its parsed value truncates above zero.
+     * "1200.5" gives "₹ 1200.5", but "0.5" truncates to 0 and gives null.
+     */
+    private fun finalRateText(mInfo: LoadOverlayInfo): String? {
+        val rate = mInfo.supplyTargetRate
+        if (TextUtils.isEmpty(rate)) return null
+        val wholeRate = NullSafeDefaults.toDoubleOrZero(rate?.toDoubleOrNull()).toInt()
+        return if (wholeRate > 0) "₹ $rate" else null
+    }
+
+    /**
+     * Joins the parts that have content. Returns null when none has, so that "null" or a lone
+     * separator is never read out.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Plain-text title: the heading for the overlay layout, the route for the dial layout.
+     */
+    private fun summaryTitle(mInfo: LoadOverlayInfo): String? =
+        if (usesOverlayLayout(mInfo)) {
+            joinPresent("", mInfo.gtlHeading)
+        } else {
+            joinPresent(
+                "${AppConfigKeys.LoadNotificationConfig.locationSeparator()}",
+                mInfo.origin,
+                mInfo.destination
+            )
+        }
+
+    /**
+     * Plain-text body: the first two tags for the overlay layout, the truck type for the dial
+     * layout. The labelled rate follows only for the types whose layout shows the final rate.
+     */
+    private fun summaryText(mInfo: LoadOverlayInfo): String? {
+        if (usesOverlayLayout(mInfo)) {
+            val tags = mInfo.tags?.split(",")
+            return joinPresent(
+                "${AppConfigKeys.LoadNotificationConfig.tagSeparator()}",
+                tags?.getOrNull(0),
+                tags?.getOrNull(1)
+            )
+        }
+        val showsFinalRate = isTokenType(mInfo) ||
+            mInfo.notificationType.equals(AppConfigKeys.LoadNotificationConfig.changeFreightNotificationType())
+        val rate = if (showsFinalRate) finalRateText(mInfo) else null
+        // Without a rate the label is left out too, because it says nothing on its own.
+        return joinPresent(
+            ", ",
+            mInfo.mTruckType,
+            rate?.let { joinPresent(" ", mInfo.amountLabel, it) }
+        )
     }
 
     private fun bindButtons(
@@ -350,25 +419,17 @@
         // exception falls back to showing the main buttons and hiding the final rate, then logs
         // the exception.
         try {
-            if (mInfo.notificationType.equals(AppConfigKeys.LoadNotificationConfig.tokenNotificationType()) ||
-                mInfo.notificationType.equals(AppConfigKeys.LoadNotificationConfig.tokenNotificationTypeAlt())
-            ) {
+            if (isTokenType(mInfo)) {
                 contentView.setViewVisibility(ViewIds6.ll_main_button, View.GONE)
                 contentView.setViewVisibility(ViewIds6.rl_final_rate, View.VISIBLE)
                 EventTracker8.trackEvent(
                     context, TrackingNames.ButtonNames.getMpTokenNotification(),
                     fcmEntityId
                 )
-                // The rate is shown only when it is non-empty and its parsed value truncates above
-                // zero. "1200.5" shows "₹ 1200.5", but "0.5" truncates to 0 and leaves
-                // tv_final_rate unset.
-                if (!TextUtils.isEmpty(mInfo.supplyTargetRate))
-                    if (NullSafeDefaults.toDoubleOrZero(mInfo.supplyTargetRate?.toDoubleOrNull()).toInt() > 0) {
-                        contentView.setTextViewText(
-                            ViewIds6.tv_final_rate,
-                            "₹ " + mInfo.supplyTargetRate
-                        )
-                    }
+                // tv_final_rate stays unset when there is no rate to show.
+                finalRateText(mInfo)?.let {
+                    contentView.setTextViewText(ViewIds6.tv_final_rate, it)
+                }
 
                 // Token types show the book-now button, which carries the active intent, or the
                 // dismiss intent for the dismiss-only destination.
@@ -382,13 +443,9 @@
                     context, TrackingNames.ButtonNames.getMpChangeFreightNotification(),
                     fcmEntityId
                 )
-                if (!TextUtils.isEmpty(mInfo.supplyTargetRate))
-                    if (NullSafeDefaults.toDoubleOrZero(mInfo.supplyTargetRate?.toDoubleOrNull()).toInt() > 0) {
-                        contentView.setTextViewText(
-                            ViewIds6.tv_final_rate,
-                            "₹ " + mInfo.supplyTargetRate
-                        )
-                    }
+                finalRateText(mInfo)?.let {
+                    contentView.setTextViewText(ViewIds6.tv_final_rate, it)
+                }
 
                 contentView.setTextViewText(
                     ViewIds6.lbl_final,
@@ -428,6 +485,8 @@
         btnRejectDetails = mOverlayInfo.gtlBtnReject?.split(",")?.toTypedArray()?.toList()
 
         val intent = buildContentIntent(isLockScreen, mOverlayInfo)
+        val title = summaryTitle(mOverlayInfo)
+        val text = summaryText(mOverlayInfo)
 
         // The builder does not need the channel to exist yet; only notify does, which is why
         // ensureChannel can run later.
@@ -443,6 +502,11 @@
             .setPriority(2)
             .setStyle(androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(buildRemoteViews(mOverlayInfo))
+            // The custom view stays the visible content. These serve consumers that read only the
+            // standard fields, and the ticker is what accessibility services announce on posting.
+            .setContentTitle(title)
+            .setContentText(text)
+            .setTicker(joinPresent(", ", title, text))
             .setSound(null)
             .setFullScreenIntent(intent, true)
             .setVibrate(longArrayOf(100, 200, 300, 400, 400, 500, 300, 200, 400))
